The binary readers give up too early. readUnsignedShort makes a single read call and throws when it returns fewer than two bytes. Network, pipe and buffered streams often deliver data in pieces, so a perfectly valid short can be rejected while its second byte is still on the way.

There is also no way to read or write a 32-bit little-endian value in the same byte order. Callers would have to assemble one from shorts.

Multi-byte reads should keep reading until the whole value has arrived, and fail only when the stream really ends. The helpers should also cover unsigned 32-bit values in both directions.

Today readUnsignedShort calls stream.read(pad2, 0, 2) once and accepts the result only if it equals 2. The InputStream contract promises only that read blocks until at least one byte is available. It may return 1 even when the second byte follows a moment later. The method's own comment admits this: a single read returning fewer than 2 bytes throws, even if more data would follow. So the failure is not about a short stream. It depends on how the underlying stream happens to chunk its data, which makes the helper unreliable on sockets and pipes.

The cure is a small loop that keeps calling read with an advancing offset and a shrinking length until the requested count is filled. It stops early only on end of stream. I want this loop in one private place, readExactly(stream, pad, count), rather than inlined into each reader. Several widths will share it, and the end-of-stream handling should be identical everywhere.

Inside the loop I treat any result less than or equal to zero as failure and throw IOException("Insufficient read!"). The -1 case is the real end of stream. A 0 can only come from a misbehaving stream when the requested length is positive, and without this check the loop could spin forever. Keeping the same message keeps the visible failure text unchanged for anyone matching on it.

readUnsignedByte already behaves correctly, since a one-byte read either delivers the byte or fails. I still route it through readExactly with a count of 1 so all readers fail the same way. For a length of one the results are the same: 1 returns the byte, and -1 or 0 throws. Its comment about end of stream and zero-length reads stays true.

The second gap is width. The comments describe helpers for little-endian bytes and shorts, with writeShort mirroring readUnsignedShort. There is no 32-bit pair, so anyone reading a length or offset field has to combine two shorts by hand. I add readUnsignedInt(stream, pad4) and writeInt(stream, value) in the same style.

The read returns a long, because an unsigned 32-bit value can exceed Integer.MAX_VALUE. Bytes 0xff, 0xff, 0xff, 0xff must give 4294967295, not -1. Each byte is masked with 0xffL before shifting, so the top byte's shift by 24 happens in long arithmetic and cannot sign-extend. writeInt takes a plain int and emits the low byte first, using the same casts and shifts as writeShort. Passing the bit pattern of any unsigned 32-bit value round-trips through readUnsignedInt.

An alternative would be to wrap the stream in DataInputStream and use its readFully, which already loops. That class is big-endian for its typed reads, though, so only the byte filling would be reused. Wrapping costs an object per call, and these helpers clearly favour caller-supplied scratch buffers to avoid allocation. A local loop of a few lines fits the file better.

Examples for readUnsignedShort: a stream that hands out one byte per read call and holds 0x34 then 0x12 throws "Insufficient read!" today, because the first read returns 1. With the loop, the second call fetches 0x12 and the method returns 0x1234 = 4660. A stream holding only 0x34 and then ending still throws the same message: the first read returns 1 and the second returns -1. For the new reader, bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, and writeInt(0x12345678) writes exactly those four bytes in that order.

Edge cases remain. A scratch buffer shorter than the requested count makes read throw IndexOutOfBoundsException, just as passing a one-byte pad2 to readUnsignedShort does today. On failure, any bytes already read stay consumed, which was also true before. The text helpers are untouched. readFully(InputStream) still joins lines and rethrows unchecked, and callers that parse responses through it get the same strings. The header comment needs updating to mention ints and the read-until-complete behaviour, and readUnsignedShort's comment must drop the sentence about throwing on a short single read. Tests should feed a one-byte-at-a-time stream to both multi-byte readers, check end of stream in the middle of a value, round-trip writeInt through readUnsignedInt including 0xffffffff, and confirm the existing message text.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers for little-endian unsigned bytes and shorts, line-joined text reads, and closing
- * without exceptions. The read methods take a caller-supplied scratch buffer, and writeShort uses
- * the same byte order readUnsignedShort expects.
+ * Stream helpers for little-endian unsigned bytes, shorts and ints, line-joined text reads, and
+ * closing without exceptions. The read methods take a caller-supplied scratch buffer and keep
+ * reading until the whole value has arrived; writeShort and writeInt use the same byte order the
+ * matching read methods expect.
  */
 package com.valnezo.util;
 
@@ -19,25 +20,31 @@
      * IOException.
      */
     public static int readUnsignedByte(InputStream stream, byte[] pad2) throws IOException {
-        final int result = stream.read(pad2, 0, 1);
-        if (result == 1) {
-            return pad2[0] & 0xff;
-        } else {
-            throw new IOException("Insufficient read!");
-        }
+        readExactly(stream, pad2, 1);
+        return pad2[0] & 0xff;
     }
 
     /**
-     * Little-endian, e.g. bytes 0x34, 0x12 give 0x1234 = 4660. A single read returning fewer than
-     * 2 bytes throws, even if more data would follow.
+     * Little-endian, e.g. bytes 0x34, 0x12 give 0x1234 = 4660. Reads are repeated until both bytes
+     * have arrived; end of stream before that throws IOException.
      */
     public static int readUnsignedShort(InputStream stream, byte[] pad2) throws IOException {
-        final int result = stream.read(pad2, 0, 2);
-        if (result == 2) {
-            return ((pad2[0] & 0xff) | ((pad2[1] & 0xff) << 8));
-        } else {
-            throw new IOException("Insufficient read!");
-        }
+        readExactly(stream, pad2, 2);
+        return ((pad2[0] & 0xff) | ((pad2[1] & 0xff) << 8));
+    }
+
+    /**
+     * Little-endian, e.g. bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. pad4 is scratch space of at
+     * least four bytes. The result is a long so that values above Integer.MAX_VALUE stay positive,
+     * e.g. bytes 0xff, 0xff, 0xff, 0xff give 4294967295. End of stream before all four bytes arrive
+     * throws IOException.
+     */
+    public static long readUnsignedInt(InputStream stream, byte[] pad4) throws IOException {
+        readExactly(stream, pad4, 4);
+        return (pad4[0] & 0xffL)
+                | ((pad4[1] & 0xffL) << 8)
+                | ((pad4[2] & 0xffL) << 16)
+                | ((pad4[3] & 0xffL) << 24);
     }
 
     /**
@@ -46,6 +53,16 @@
     public static void writeShort(OutputStream stream, short value) throws IOException {
         stream.write(((byte) value));
         stream.write(((byte) (value >> 8)));
+    }
+
+    /**
+     * Low byte first, matching readUnsignedInt.
+     */
+    public static void writeInt(OutputStream stream, int value) throws IOException {
+        stream.write(((byte) value));
+        stream.write(((byte) (value >> 8)));
+        stream.write(((byte) (value >> 16)));
+        stream.write(((byte) (value >> 24)));
     }
 
     /**
@@ -80,6 +97,20 @@
         }
     }
 
+    // Fills pad[0..count) from the stream, looping over partial reads. A read of -1 means the
+    // stream ended early and throws; a read of 0 (only possible from a misbehaving stream) is
+    // also treated as insufficient so the loop cannot spin forever.
+    private static void readExactly(InputStream stream, byte[] pad, int count) throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            final int result = stream.read(pad, offset, count - offset);
+            if (result <= 0) {
+                throw new IOException("Insufficient read!");
+            }
+            offset += result;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
